The category screen tests leave three gaps. The Wishes styling is only checked on freshly drawn rows, yet a scrolling list hands the adapter rows drawn for other positions. Styling that is never reset would not be caught. The language tests never pick the same language twice, so a reload that appends instead of replacing would pass. They also never check that switching language leaves the header title and bar colour alone. The ad reload test trusts that clicking the first home item opened this screen without checking it. Cover all three.

The Wishes test walks every adapter position and calls getView with a null convertView. The comment beside that call says this is deliberate: with no recycled row, each position's own styling is what gets checked. That keeps the test clean, but it also means the test never exercises the path a real ListView takes while scrolling. There the adapter gets back a row drawn for another position and is expected to restyle it. If the adapter sets the wishes background and bold italic type on heading rows but never clears them on plain rows, the current test still passes. A user would see plain messages painted as headings after scrolling past "Christmas". That is the first thing I want pinned down.

For the recycled case I need one row drawn as a heading and one drawn as plain text, to use as donors. I find the first adapter position whose item text matches the heading pattern and the first that does not. Then, for every position, I draw it into a fresh heading-styled donor and again into a fresh plain donor. I assert the same two conditions the existing test checks. A sequential walk that passes each row on to the next would be shorter, but it only tests the transitions that happen to sit next to each other in the file. Fixed donors test both directions at every position. I also assert that both donor positions exist, so the test cannot pass vacuously if the Wishes file ever lost its headings or its plain lines.

The heading pattern, the background check and the typeface check would now be needed in two tests. So I lift them into small static helpers next to color: one that matches the three heading texts, one that tests for a ColorDrawable background of color_wishes, and one that tests for a non-null typeface with style BOLD_ITALIC. The existing Wishes loop keeps exactly its two comparisons through these helpers. Nothing in it becomes looser. The heading row for "Happy Diwali" still has to carry both the colour and the type, and a plain row still has to carry neither.

The second gap is in the language popup. languagePopupReloadsTheList picks Hindi, Gujarati and English once each in the Love category and compares the adapter items with AppHost.messages for the matching file. Every pick there changes the language. A screen that loads the new file by adding to the existing list instead of replacing it would give the wrong result on the second pick, though. The same is true of one that reloads without clearing. Picking Hindi twice in a row is the simplest input that separates the two behaviours. Today nothing does that. With a replacing reload, the list after two Hindi picks equals AppHost.messages("Love-Hindi.txt"). With an appending one it would be that list followed by itself, and the equality fails.

The same new test also checks that the header survives a language switch. The first test proves that the Good Night category shows "Good Night" in tvHeader and color_goodnight on the topbar. No test checks that these still hold after the popup reloads the list. A reload path that reinitialises the screen could plausibly reset them. I don't want to assume Love's title text or which colour resource belongs to Love. So I read the title and bar colour before any pick, then compare them after picking Hindi twice and English twice. This makes the test depend only on the screen staying consistent with itself.

reading the bar colour needs the same ColorDrawable cast in two places, so I add a barColor helper. The first test uses it too, which shortens its assertion without changing what it compares: color(R.color.color_goodnight) against the topbar background colour. The old languagePopupReloadsTheList stays as it is. It still checks the Hindi, Gujarati and English reloads in that order, which covers switching between different languages and back again.

The third gap is in startAppReloadRunsEvery30sWhileResumed. It clicks the first item of the home list view. It then passes shadowOf(home).getNextStartedActivity() straight to AppHost.controller and on to assertAdReloadFollowsResume. The comment says the click starts the category screen, but the test never checks that. If the home list started some other activity, the ad reload check would run against the wrong screen. Any failure would show up far from its cause, or the test might even pass for the wrong reason. I keep the recorded intent in a local and assert that its component class name equals StatusTypeActivity's class name before handing it on. getNextStartedActivity consumes the recorded intent, so calling it once and reusing the local is necessary, not just tidier.

That check needs android.content.Intent imported. The recycled-row test needs assertTrue from org.junit.Assert, which I add beside the existing static import of assertEquals. The comment above the click also changes: it now says the intent is checked first and then handed to AppHost.controller.

The file's opening comment lists what the tests check. Without an update it would go stale: it says the tests check the heading styling, the language reloading and the timed ad reload, and nothing about recycled rows, repeated picks or the started screen. I extend it to mention that the heading styling is also checked on recycled rows. It should also say that the popup must neither stack lists nor touch the header, and that the last test confirms the click started this screen.

MessageDetailsTest relies on two helpers here. It calls pickLanguage with its own screens and compares shown against sublists and an empty list. Neither helper's signature or behaviour changes. pickLanguage still clicks the dropdown arrow and then the chosen item in the latest popup window. shown still reads every adapter item. Those callers get exactly what they get today. The new helpers are static and package-visible like the existing ones, so nothing else is disturbed.

Some edge cases remain. If the Wishes adapter ignores convertView and always inflates a new row, the recycled-row test still passes. That is correct, because such an adapter cannot leak styling. If the adapter reuses the row but only sets the background on headings and never clears it, the plain position drawn into the heading donor keeps the color_wishes background. headingBackground then returns true where heading is false, and the assertion fails at that position. Drawing each donor with a null convertView gives a row whose styling is known before it is reused, so the test does not depend on draw order.

What the tests pin down in the end is the following. Every Wishes position is styled by its own text, whichever row it is drawn into. Repeating a language pick yields the file's messages once. Switching language leaves the header text and bar colour as they were. The home list's first item really starts the category screen before the ad reload is checked.

@@ -2,15 +2,18 @@
  * Robolectric tests for the screen that lists one category's status messages. Each test opens a
  * category through AppHost and compares the ListView's adapter items with the text that
  * AppHost.messages gives for that category and language file. The tests also check the header
- * title and bar colour, the styling of the heading rows in Wishes, and the reloading done by the
- * language popup. The last test opens a category from the home list and checks the timed ad
- * reload. AppHost.stop runs after every test.
+ * title and bar colour, the styling of the heading rows in Wishes (also when the adapter is handed
+ * a recycled row), and the reloading done by the language popup, which must neither stack lists
+ * nor touch the header. The last test opens a category from the home list, checks that the click
+ * started this screen, and checks the timed ad reload. AppHost.stop runs after every test.
  */
 package com.si;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -53,13 +56,30 @@
         return RuntimeEnvironment.getApplication().getColor(res);
     }
 
+    static int barColor(StatusTypeActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.topbar).getBackground()).getColor();
+    }
+
+    /** The three Wishes texts that must be drawn as headings; every other row is plain. */
+    static boolean headingText(String text) {
+        return text.matches("Happy Diwali|Christmas|Happy new year");
+    }
+
+    static boolean headingBackground(TextView row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == color(R.color.color_wishes);
+    }
+
+    static boolean headingType(TextView row) {
+        return row.getTypeface() != null && row.getTypeface().getStyle() == Typeface.BOLD_ITALIC;
+    }
+
     @Test
     public void categoryShowsItsMessagesTitleAndColour() throws Exception {
         StatusTypeActivity activity = AppHost.category("Good Night");
         assertEquals(AppHost.messages("GN-English.txt"), shown(activity));
         assertEquals("Good Night", ((TextView) activity.findViewById(R.id.tvHeader)).getText().toString());
-        assertEquals(color(R.color.color_goodnight),
-                ((ColorDrawable) activity.findViewById(R.id.topbar).getBackground()).getColor());
+        assertEquals(color(R.color.color_goodnight), barColor(activity));
     }
 
     @Test
@@ -73,10 +93,39 @@
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
             // Exactly these three texts must get both the wishes colour background and bold italic
             // type, and every other row must have neither.
-            boolean heading = row.getText().toString().matches("Happy Diwali|Christmas|Happy new year");
-            assertEquals(heading, row.getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) row.getBackground()).getColor() == color(R.color.color_wishes));
-            assertEquals(heading, row.getTypeface() != null && row.getTypeface().getStyle() == Typeface.BOLD_ITALIC);
+            boolean heading = headingText(row.getText().toString());
+            assertEquals(heading, headingBackground(row));
+            assertEquals(heading, headingType(row));
+        }
+    }
+
+    @Test
+    public void wishesRestylesRecycledRows() throws Exception {
+        StatusTypeActivity activity = AppHost.category("Wishes");
+        ListView list = activity.findViewById(R.id.msglist);
+        int headingAt = -1;
+        int plainAt = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (headingText((String) list.getAdapter().getItem(i))) {
+                if (headingAt < 0) {
+                    headingAt = i;
+                }
+            } else if (plainAt < 0) {
+                plainAt = i;
+            }
+        }
+        assertTrue("Wishes needs both heading and plain rows", headingAt >= 0 && plainAt >= 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            boolean heading = headingText((String) list.getAdapter().getItem(i));
+            // Scrolling hands the adapter rows drawn for other positions, so each position is drawn
+            // once into a row styled as a heading and once into a plain one; neither styling may
+            // leak into a row of the other kind.
+            for (int donor : new int[] {headingAt, plainAt}) {
+                View convert = list.getAdapter().getView(donor, null, list);
+                TextView row = (TextView) list.getAdapter().getView(i, convert, list);
+                assertEquals(heading, headingBackground(row));
+                assertEquals(heading, headingType(row));
+            }
         }
     }
 
@@ -100,11 +149,30 @@
     }
 
     @Test
+    public void languagePopupKeepsHeaderAndReplacesTheList() throws Exception {
+        StatusTypeActivity activity = AppHost.category("Love");
+        String title = ((TextView) activity.findViewById(R.id.tvHeader)).getText().toString();
+        int bar = barColor(activity);
+        // Picking the same language twice must give the file's messages once, not two copies.
+        pickLanguage(activity, R.id.menu_hindi);
+        pickLanguage(activity, R.id.menu_hindi);
+        assertEquals(AppHost.messages("Love-Hindi.txt"), shown(activity));
+        pickLanguage(activity, R.id.menu_english);
+        pickLanguage(activity, R.id.menu_english);
+        assertEquals(AppHost.messages("Love-English.txt"), shown(activity));
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tvHeader)).getText().toString());
+        assertEquals(bar, barColor(activity));
+    }
+
+    @Test
     public void startAppReloadRunsEvery30sWhileResumed() throws Exception {
         MainActivity home = AppHost.launch();
         // Clicking the first home item starts the category screen, and the intent Robolectric
-        // recorded for it is handed to AppHost.controller for the resume and reload check.
+        // recorded for it is first checked to name this screen and then handed to
+        // AppHost.controller for the resume and reload check.
         shadowOf((ListView) home.findViewById(R.id.listview)).performItemClick(0);
-        AppHost.assertAdReloadFollowsResume(AppHost.controller(shadowOf(home).getNextStartedActivity()));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(StatusTypeActivity.class.getName(), started.getComponent().getClassName());
+        AppHost.assertAdReloadFollowsResume(AppHost.controller(started));
     }
 }
